On the nearby repair stores map, every store is drawn with the same marker. Tapping one pans the map and opens an info popup under the title bar, but nothing on the map shows which marker the popup describes. Where stores sit close together, the user cannot tell which one they are about to confirm. While the popup is open, its store's marker should stand out from the others and lie above any it overlaps. Once the popup closes or another store is tapped, the earlier marker should look normal again. Confirming a store should work as before.

The tap handler does two things for a marker that carries a store: it animates the camera to the store's position and calls showStoreInfo. The marker itself is left alone. The popup opens below the title bar, away from the marker it describes, so the only visual link between the two is that the map has moved.

That link is weak. The camera update is a changeLatLng, which moves the centre and asks for no new zoom, so two stores that nearly overlap before the tap still nearly overlap after it. Every store on this screen is created through createMarker with type 1, and type 1 always resolves to the repair icon. The user therefore sees several identical pins near the centre and a popup that belongs to one of them.

The need is for a visible selected state, and it has to follow the popup. The popup is touchable outside and not focusable, so a touch elsewhere on the map closes it without any code in the tap handler running. If I only marked the pin on tap, it would stay marked after the popup had gone, which is worse than having no highlight. The natural place to undo the highlight is the popup's dismiss listener, because it fires however the popup is closed.

For the look, I considered fading the other markers, using another of the existing icons, and enlarging the selected pin. Fading makes the other stores look unavailable, and they are not. The rent, battery and default icons already mean something else, so borrowing one would misinform the user. Enlarging keeps the meaning of the repair icon, needs no new drawable and is easy to reverse, so I go with that.

Size alone does not help if a neighbour is drawn over the selected pin, so I also raise its z-index while it is selected. Marker options made here set only an icon and a position, so the normal z-index is the library's default of 0. The selected marker gets 1 and goes back to 0 afterwards. The map's setToTop would raise a pin too, but it has no matching call to put it back, so an explicit z-index is the cleaner pair.

The enlarged icon can come from the bitmap inside the descriptor that the normal path already produces. Decoding the drawable again myself could apply a different density scaling from the one the map library uses, and the two sizes might then not relate by the factor I intend. Scaling the descriptor's own bitmap avoids that question. With a factor of 1.4, a bitmap of 60 by 80 pixels becomes 84 by 112, and one of 48 by 60 becomes 67 by 84 after rounding.

To restore a marker I need its normal icon again, and the choice of icon currently sits inline in createMarker. Copying the branch would leave two places to keep in step, so I move it into its own method that createMarker, the enlarging code and the restoring code all use. The mapping stays the same: 1 gives the repair icon, 2 rent, 3 battery, and any other value the default one. While I am there, the bare numbers get names, because the value 1 would otherwise appear in four separate spots.

Take two neighbouring stores, A and B, with the user tapping A. Under the present lines the camera moves, the popup fills with A's details, and both pins keep the same icon and the same z-index. Under the new ones the popup opens first, then A's pin takes the enlarged icon and z-index 1, while B's stays at its normal size and 0. A touch on empty map closes the popup, and the dismiss listener puts A back to the normal icon and 0.

Now the user taps B while A's popup is open. The touch should close the popup first, which clears A, and the marker click then opens the popup for B and highlights B. I do not want to depend on that order, though, so selecting a marker always clears the previous selection itself. If the popup is still showing when the click arrives, A is still restored before B is enlarged. Tapping A twice is the same case with one marker, and it ends up highlighted once, because the enlarged icon is always built from the normal one and never from the marker's current icon.

The order inside the tap handler matters too. I highlight after showStoreInfo rather than before, so that if filling or showing the popup throws, the surrounding catch prints the trace and no pin is left enlarged with no popup to close it. Within the selection method I record the marker before touching its icon. If building the larger icon fails, the popup is already open, and its dismissal still resets whatever was changed on that marker.

Replacing the store list needs attention as well. addMarkers removes the old markers and empties the list, and a remembered selection would then point at a marker that is no longer on the map. I drop the reference at that point without restoring the icon, since there is nothing left to restore. When the popup is dismissed later, clearing finds no selection and returns at once. If the list were ever replaced under an open popup, that popup would stay without a highlighted pin, and I accept that rather than guess which new marker stands for the same store.

Nothing a caller relies on moves. createMarker and addMarkers keep their signatures, and the result returned on confirm is still the store under the same extra. The generated view binding only touches the title bar, the location button and onViewClicked, none of which this concerns. Leaving the screen through confirm needs no clean-up of the highlight either, because the activity finishes and the map goes with it.

The cost is small. Each selection builds one normal descriptor and one scaled bitmap, and each clearing builds one normal descriptor, all in response to a single touch. I see no reason to keep icons in fields for that, and holding them would raise the question of whether the map library releases a descriptor's bitmap once its markers are gone. I would rather not have to answer that for so little gain.

A test should pin down the life of the selection more than the pixels. With two fake markers, selecting the first gives it z-index 1, selecting the second returns the first to 0 and raises the second, and dismissing the popup returns the second to 0 and leaves no selection. Calling addMarkers during a selection and then dismissing must leave the removed marker untouched. The icon is best checked on a device, by confirming that the pin's tip stays on the store's position as it grows, which it probably does because the library anchors markers at the bottom centre by default.

@@ -2,13 +2,15 @@
  * Shows repair stores near the user's last known location as map markers and returns the store the
  * user confirms. onInit finds the map fragment and builds the popup before the marker listener can
  * use them, then requests the store list. The response replaces the markers. Tapping a marker pans
- * the map to that store and opens an info popup below the title bar. The popup's confirm button
- * returns the store as the result and finishes. Location updates run only between onResume and
- * onPause.
+ * the map to that store and opens an info popup below the title bar. While the popup is open, the
+ * marker of its store is enlarged and drawn above the others; closing the popup restores it. The
+ * popup's confirm button returns the store as the result and finishes. Location updates run only
+ * between onResume and onPause.
  */
 package com.alronor.android.lease.rider.ui.repair;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +76,27 @@
     //标记
     public List<Marker> storeMarkers = new ArrayList<>();
     /**
+     * The marker whose store the popup shows, or null while no store is selected.
+     */
+    public Marker selectedMarker;
+
+    //1:维修 2:租赁 3:电池
+    public static final int STORE_TYPE_REPAIR = 1;
+    public static final int STORE_TYPE_RENT = 2;
+    public static final int STORE_TYPE_BATTERY = 3;
+
+    /**
+     * Size of the selected marker's icon relative to the normal icon.
+     */
+    public static final float SELECTED_MARKER_SCALE = 1.4f;
+    /**
+     * Markers are created with the map's default z-index of 0, so any higher value puts the
+     * selected one on top.
+     */
+    public static final float NORMAL_MARKER_Z_INDEX = 0f;
+    public static final float SELECTED_MARKER_Z_INDEX = 1f;
+
+    /**
      * Replaced whole by each non-null server response. Taps do not index into this list, because
      * each marker carries its own Store object.
      */
@@ -103,6 +126,10 @@
         infoPopup.setTouchable(true);
         infoPopup.setOutsideTouchable(true);
         infoPopup.setFocusable(false);
+        // The highlight lasts exactly as long as the popup, however the popup is closed.
+        infoPopup.setOnDismissListener(() -> {
+            clearSelectedMarker();
+        });
     }
 
     public final void initMapFragment() {
@@ -119,6 +146,9 @@
                 if (store != null) {
                     mapFragment.getMap().animateCamera(CameraUpdateFactory.changeLatLng(store.getLatLng()));
                     showStoreInfo(store);
+                    // Highlighted only once the popup is up, so a failure above leaves no marker
+                    // enlarged without a popup to close.
+                    selectMarker(marker);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,6 +254,62 @@
     }
 
     /**
+     * 高亮选中的门店标记
+     */
+    public final void selectMarker(Marker marker) {
+        // The previous marker is restored here as well, so at most one marker is highlighted even
+        // if the popup was not dismissed in between.
+        clearSelectedMarker();
+        // Remembered before it is changed, so dismissing the popup restores it even if building
+        // the larger icon fails.
+        selectedMarker = marker;
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        marker.setIcon(createSelectedStoreIcon(STORE_TYPE_REPAIR));
+    }
+
+    /**
+     * 取消门店标记的高亮
+     */
+    public final void clearSelectedMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Marker marker = selectedMarker;
+        selectedMarker = null;
+        marker.setZIndex(NORMAL_MARKER_Z_INDEX);
+        marker.setIcon(createStoreIcon(STORE_TYPE_REPAIR));
+    }
+
+    /**
+     * 获取门店类型对应的图标
+     */
+    public final BitmapDescriptor createStoreIcon(int storeType) {
+        // Any type other than repair, rent or battery gets the default icon; this screen always
+        // passes STORE_TYPE_REPAIR.
+        if (storeType == STORE_TYPE_REPAIR) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_repaire);
+        } else if (storeType == STORE_TYPE_RENT) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_rent);
+        } else if (storeType == STORE_TYPE_BATTERY) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_battery);
+        } else {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_default_store);
+        }
+    }
+
+    /**
+     * 获取选中状态的门店图标
+     */
+    public final BitmapDescriptor createSelectedStoreIcon(int storeType) {
+        // Scaled from the normal icon's own bitmap, so both sizes keep the same proportions; for
+        // example, 60x80 becomes 84x112.
+        Bitmap bitmap = createStoreIcon(storeType).getBitmap();
+        int width = Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
      * 获取创建的Marker
      */
     public final Marker createMarker(Store store, int storeType) {
@@ -232,21 +318,8 @@
         if (store.getLatitude() == 0d || store.getLongitude() == 0d) {
             return null;
         }
-        //1:维修 2:租赁 3:电池
-        BitmapDescriptor icon;
-        // The storeType value picks the icon (1 repair, 2 rent, 3 battery, anything else default);
-        // this screen always passes 1.
-        if (storeType == 1) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_repaire);
-        } else if (storeType == 2) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_rent);
-        } else if (storeType == 3) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_store_battery);
-        } else {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker_default_store);
-        }
         MarkerOptions markerOption = new MarkerOptions()
-                .icon(icon)
+                .icon(createStoreIcon(storeType))
                 .position(store.getLatLng());
         Marker marker = mapFragment.getMap().addMarker(markerOption);
         // Links the marker to its store so the click listener can get the store back from the
@@ -266,13 +339,15 @@
             m.remove();
         }
         storeMarkers.clear();
+        // The selected marker was among those just removed, so there is no icon left to restore.
+        selectedMarker = null;
 
         //绘制门店标记
         for (Store store : stores) {
             try {
                 // Each store is wrapped in its own try, so one bad entry is logged and the rest
                 // are still drawn.
-                Marker marker = createMarker(store, 1);
+                Marker marker = createMarker(store, STORE_TYPE_REPAIR);
                 if (marker != null) {
                     storeMarkers.add(marker);
                 }
